Once a device is bound, the binding row of the Bluetooth settings page only offers to unbind and never says which device that is. Show the bound device's mac in that row, on opening the page and right after binding, so users know what they are releasing.

When the page opens, initData checks whether a mac is stored and sets the binding row to a fixed text, 解除绑定 or 绑定设备. It uses the mac only for that check. The address appears just once, in the toast after a successful bind, and is gone when the toast fades. Someone who returns later with another headset nearby has no way to tell which device the row refers to, although the page has already read the value.

I want the label itself to carry the address. Lengthening the toast or adding one on entry would still vanish, and a separate text view would need a layout change for one short string. The label is set in three situations: on opening, after a bind and after an unbind. If each built its own text, the row could read differently after a bind than after reopening the page. One small private method that takes the mac and picks the wording keeps them aligned, and it uses the same TextUtils.isEmpty test initData relies on now.

Take a stored mac of 00:11:22:33:44:55. Today the row reads 解除绑定 on opening; afterwards it reads 解除绑定(00:11:22:33:44:55). Binding that same address while the page is open gives the same text, because the success branch passes the address it has just stored. With null or an empty string the row still reads 绑定设备, which is also what a successful unbind gives by passing null. The toasts keep their wording, and the failure branches still only put the switch back and never touch the label.

A test should pin down the label on opening with and without a stored mac, after a successful bind, and after a successful unbind, where no address may linger. The text grows by nineteen characters for a usual mac, so it still has to be checked on a narrow screen that the row has room for it beside the switch.

@@ -140,7 +140,7 @@
                     if(sharedPreferencesUtil.setSettingBluetoothBand(null))
                     {
                         Toast.makeText(getActivity(), "已解绑设备", Toast.LENGTH_LONG).show();
-                        tv_band_text.setText("绑定设备");
+                        showBandText(null);
                     }else
                     {
                         st_band.setChecked(true);
@@ -155,7 +155,7 @@
                         if(sharedPreferencesUtil.setSettingBluetoothBand(address))
                         {
                             Toast.makeText(getActivity(), "已绑定设备,mac:"+address, Toast.LENGTH_LONG).show();
-                            tv_band_text.setText("解除绑定");
+                            showBandText(address);
                         }else
                         {
                             st_band.setChecked(false);
@@ -192,18 +192,24 @@
     }
 
 
-    public void initData() {
-        SharedPreferencesUtil sharedPreferencesUtil=new SharedPreferencesUtil(getEAActivity());
-        tv_kaiguan_text.setText("蓝牙开关");
-
-        // A non-empty stored mac means a device is bound. The label then offers unbinding, and the
-        // binding switch starts checked.
-        if(!TextUtils.isEmpty(sharedPreferencesUtil.getSettingBluetoothBand())){
-            tv_band_text.setText("解除绑定");
+    // Sets the binding row's label. With a bound mac it offers unbinding and names that device;
+    // with a null or empty mac it offers binding.
+    private void showBandText(String mac) {
+        if(!TextUtils.isEmpty(mac)){
+            tv_band_text.setText("解除绑定(" + mac + ")");
         }else
         {
             tv_band_text.setText("绑定设备");
         }
+    }
+
+    public void initData() {
+        SharedPreferencesUtil sharedPreferencesUtil=new SharedPreferencesUtil(getEAActivity());
+        tv_kaiguan_text.setText("蓝牙开关");
+
+        // A non-empty stored mac means a device is bound. The label then offers unbinding, and the
+        // binding switch starts checked.
+        showBandText(sharedPreferencesUtil.getSettingBluetoothBand());
 
 
         tv_lianjie_text.setText("省电模式");
